The runnable that refreshes layout bounds for the shared list of Compose views can only treat all of them at once. A caller who cares about a single view still makes every view in the list take part, and from API level 30 on each of them gets a post whether it needs one or not. Let a caller name one view when creating the runnable, so that only that view is refreshed, and only if it is still in the list when the task runs. Runnables created in the existing ways must behave exactly as they do today.

Variant 1 is the only task here that does real work on views. It takes the monitor of AndroidComposeView.Q1, reads the backing array and the count, and then goes one of two ways depending on the API level. Below 30 it remembers each view's layout-bounds flag, sets it again from yda.a(), and posts a jf with 2 only where the flag changed. From 30 on it posts a jf with 3 to every view and compares nothing.

What is missing is any way to narrow that. The int constructor carries only the variant, and the constructors taking other arguments ignore them and land on variants that return at once. So a caller with one view in hand has to ask for variant 1 and accept work on every other view in the list. From 30 on that cost is certain, because the post there is unconditional.

I want the view to be given at construction, since that is where this class takes all its choices. A constructor taking an AndroidComposeView and fixing variant 1 matches the way the others fix 2, 3 and 4. A new variant number would be the wrong route: values outside 0 to 5 already fall through to the GeckoNetworkManager call, so claiming one of them would change what an existing int argument means. It would also still leave the view to be passed somehow.

The chosen view goes in a private final field, where null means that the walk is unrestricted. Being final, it has to be assigned in every constructor, which costs one line in each of the four present ones. I accept that, because the runnable is handed to another thread through an executor in at least some places, and final fields are safely visible there without further care.

The next question is whether to act on the given view directly or to look for it in the list. Acting directly would be shorter and would not need the monitor. But the present task only ever touches views that are in the list at the moment it runs, and a view could probably leave the list between construction and execution. So I keep the walk under the monitor and refresh a view only when it is the very object that was asked for. A view that is no longer in the list gets nothing, just as it would from a full walk.

The per-view work now exists twice over, inside two loops that differ only in their bodies. Adding the same filter to both would duplicate it. I would rather have one loop with one filter, and move the API level decision and the two bodies into a small private helper that handles a single view. SDK_INT is fixed for the life of the process, so asking for it per view instead of once per walk gives the same branch every time. The helper is called inside the synchronized block, so the flag is still read and set under the monitor.

Take three views A, B and C on API level 33. Today variant 1 posts a jf with 3 to A, B and C, and there is no way to ask for less. With the new constructor given B, the loop still visits three entries, but only B matches and only B gets a post. With new MultiTaskRunnable3(1) the field is null, every entry passes the filter, and all three get the same post as before, in the same order.

Now take API level 28, with all three flags false and yda.a() returning true. Today all three flags become true and all three views get a jf with 2. Given B, only B's flag changes and only B gets the post. A and C keep their false flags. That is harmless for a later full walk, because it compares against each view's own stored flag: it will find A and C changed and post to them, and find B already up to date and leave it alone.

Existing calls need a check for overload resolution. ScrollSyncListener creates this runnable with itself as the only argument, and also with itself and a count. Those should keep resolving to the ll1 constructors, since a listener is presumably not an AndroidComposeView. A bare null literal as the sole argument would become ambiguous, so it is worth confirming that no caller does that. A null reference typed as AndroidComposeView compiles and walks the whole list, and I state that in the constructor's comment so it does not come as a surprise.

The opening comment also has to change. It says that every constructor apart from the int one ignores its arguments and fixes variant 2, 3 or 4, which stops being true, and it describes variant 1 as posting to each view without exception. Both statements need to mention the single-view case.

A test should pin down four things: a chosen view in the list is the only one posted to on both sides of level 30; a chosen view absent from the list gets no post; below 30, a chosen view whose flag does not change gets no post while the other views' flags stay untouched; and the plain variant 1 runnable still reaches every view. The first and the last matter most, since together they show that the filter works and that it is off by default.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several fixed tasks chosen by variant, which is set at construction. The int
- * constructor accepts any variant; the other constructors ignore their arguments and fix variant
- * 2, 3 or 4, each of which does nothing. Variant 0 only reads a static field, and variant 1 walks
- * the shared AndroidComposeView list and posts work to each view. Variants 2 to 5 return at once,
- * and any other value calls GeckoNetworkManager.b().d(3).
+ * constructor accepts any variant; the AndroidComposeView constructor fixes variant 1 and limits
+ * it to that view; the other constructors ignore their arguments and fix variant 2, 3 or 4, each
+ * of which does nothing. Variant 0 only reads a static field, and variant 1 walks the shared
+ * AndroidComposeView list and posts work to each view, or only to the chosen one. Variants 2 to 5
+ * return at once, and any other value calls GeckoNetworkManager.b().d(3).
  */
 package unnamed;
 
@@ -22,11 +23,15 @@
 public final class MultiTaskRunnable3 implements Runnable {
     public final int variant;
 
+    // The only view variant 1 refreshes, or null to refresh every view in the list.
+    private final AndroidComposeView targetView;
+
     /**
      * Both arguments are ignored, giving a runnable that does nothing.
      */
     public MultiTaskRunnable3(qi1 owner, Set set) {
         this.variant = 2;
+        this.targetView = null;
     }
 
     private final void noOp() {}
@@ -39,14 +44,26 @@
 
     public MultiTaskRunnable3(int i) {
         this.variant = i;
+        this.targetView = null;
     }
 
     public MultiTaskRunnable3(ll1 source) {
         this.variant = 3;
+        this.targetView = null;
     }
 
     public MultiTaskRunnable3(ll1 source, int i) {
         this.variant = 4;
+        this.targetView = null;
+    }
+
+    /**
+     * Runs variant 1 for the given view alone. Nothing happens if the view is not in the shared
+     * list when the task runs. A null view refreshes the whole list.
+     */
+    public MultiTaskRunnable3(AndroidComposeView view) {
+        this.variant = 1;
+        this.targetView = view;
     }
 
     @Override
@@ -62,30 +79,14 @@
                 // The list's monitor is held for the whole walk, and the array and count are read
                 // once inside it.
                 synchronized (views) {
-                    int sdk = Build.VERSION.SDK_INT;
                     Object[] objArr = views.a;
                     int size = views.b;
-                    // Below API level 30, a view gets a post only when its layout-bounds flag
-                    // actually changed. From 30 on, every view gets a different post
-                    // unconditionally.
-                    if (sdk < 30) {
-                        // Refresh the layout-bounds flag and repost only where it changed.
-                        while (i3 < size) {
-                            AndroidComposeView androidComposeView = (AndroidComposeView) objArr[i3];
-                            boolean showLayoutBounds = androidComposeView.getShowLayoutBounds();
-                            Class cls = AndroidComposeView.N1;
-                            androidComposeView.setShowLayoutBounds(yda.a());
-                            if (showLayoutBounds != androidComposeView.getShowLayoutBounds()) {
-                                androidComposeView.post(new jf(androidComposeView, 2));
-                            }
-                            i3++;
+                    while (i3 < size) {
+                        AndroidComposeView androidComposeView = (AndroidComposeView) objArr[i3];
+                        if (this.targetView == null || this.targetView == androidComposeView) {
+                            refreshLayoutBounds(androidComposeView);
                         }
-                    } else {
-                        while (i3 < size) {
-                            AndroidComposeView androidComposeView2 = (AndroidComposeView) objArr[i3];
-                            androidComposeView2.post(new jf(androidComposeView2, 3));
-                            i3++;
-                        }
+                        i3++;
                     }
                 }
                 return;
@@ -100,4 +101,22 @@
                 return;
         }
     }
+
+    /**
+     * Does the work of variant 1 for one view. Below API level 30, the view gets a post only when
+     * its layout-bounds flag actually changed. From 30 on, it gets a different post
+     * unconditionally.
+     */
+    private static void refreshLayoutBounds(AndroidComposeView androidComposeView) {
+        if (Build.VERSION.SDK_INT < 30) {
+            boolean showLayoutBounds = androidComposeView.getShowLayoutBounds();
+            Class cls = AndroidComposeView.N1;
+            androidComposeView.setShowLayoutBounds(yda.a());
+            if (showLayoutBounds != androidComposeView.getShowLayoutBounds()) {
+                androidComposeView.post(new jf(androidComposeView, 2));
+            }
+        } else {
+            androidComposeView.post(new jf(androidComposeView, 3));
+        }
+    }
 }
